The broker picker's data loading does three jobs in one long block: it reads the broker config file, decodes the list section entry by entry, and wires up the list view. The section name is repeated as a literal in several lookups. Each "code,name" entry is split inline inside the loop. The shared broker list is published empty and then filled in place. The screen should still show exactly the same brokers in the same order. The loading step should read as "get the brokers, then show them" so the file format can be changed in one spot.

Today loadData creates a fresh TradeConfig, reads brokers.cfg through readFile, and loads the content. It then assigns an empty ArrayList to the brokers field. It reads num from section list_all with a default of 0 and walks keys c1 through cN. For each key it builds a BrokerInfo, taking part 1 of the comma-separated value as the code through PriceFormatter.getIntField and part 2 as the name through PriceFormatter.getField. After that it declares the adapter on one line, assigns it on the next, sets it on the list view, replaces its contents with brokers, and attaches the click listener.

The awkwardness has three parts. The literal "list_all" appears twice, once for the count and once per entry, so renaming the section or pointing at a different one means touching two lookups that have to stay in step. The file name is buried as a literal in the middle of the method. The decoding of a single entry is inlined in the loop body, so the idea of one broker per "code,name" string has no name of its own. The loop also runs from 0 and builds the key as "c"+(i+1), an index shift that exists only to produce 1-based keys.

There is also a small ordering wrinkle. brokers is set to an empty list before any entry is parsed, and entries are appended to the shared field one by one. The field comment says BrokerItemClickListener indexes this list by row position and checks it for null. So the cleaner shape is to build the whole list locally and assign the field once, when it is complete.

I want loadData to say what it does: obtain the brokers, create the adapter, fill it, and attach the listener. Reading and decoding move into a private readBrokers method that returns a new list. Turning one entry into a BrokerInfo moves into a static parseBroker method. The file name and section name become two private constants, BROKERS_FILE and SECTION_LIST_ALL. The split adapter declaration becomes a single initialised declaration, since nothing happens between the two lines.

The file's own shape suggests another option: keep everything in loadData and just hoist the two strings into constants. That removes the repeated literal but leaves the method mixing file access with view wiring, and the per-entry parsing still has no name. Moving parsing into a separate helper class would go further than the task needs. This screen is the only place that reads brokers.cfg this way, so private methods on the activity are enough. I keep parseBroker static because it only calls static PriceFormatter methods and touches no activity state. readBrokers stays an instance method because it needs the context field inherited from BaseActivity.

The loop becomes 1-based, running i from 1 while i <= nCount and reading "c"+i. For any nCount this reads exactly the keys c1..cN as before. When num is 0 or missing, the default of 0 means no iterations, as before. A negative num gave zero iterations under i<nCount starting at 0, and it still gives zero under i<=nCount starting at 1. The result list uses a plain new ArrayList<>() rather than one sized by nCount. Sizing it would throw on a negative num, and avoiding that is not worth a guard.

Here is a concrete case. Suppose list_all has num=2, c1="1001,First" and c2="1002,Second". The present lines produce two BrokerInfo objects: code 1001 with name "First", then code 1002 with name "Second". The adapter shows them in that order, and tapping row 1 maps to index 1. The new lines call readBrokers, which calls parseBroker on "1001,First" and then on "1002,Second", yielding the same two objects in the same order. That list is then assigned to brokers and passed to replaceAll. With num absent, both versions give an empty list and an empty view.

The one observable difference is on a failure path. If a lookup or parse threw partway through the loop, the old code left brokers holding a partial, non-null list. The new code leaves it at its previous value, which is null on first load. The listener already handles null, so this makes the state more honest rather than riskier. Nothing else a caller sees changes. The activity is only reached through the startActivity intent from the account click listener, and the finish listener only holds a reference to the activity.

Comments need adjusting. The file header says loadData parses the file into BrokerInfo entries. That becomes slightly inaccurate, so I will say it reads them through readBrokers. The two inline comments about the fresh TradeConfig and the list_all format move with the code they describe into the helpers' doc comments, so nothing stays next to lines that no longer do what it says. The comment about the adapter receiving brokers itself, and the one about attaching the listener after filling, stay true and stay put.

A test for this refactor should feed readBrokers a config with a few entries and check codes, names and order. It should cover num=0 and a missing num, both giving an empty list. It should call parseBroker on a single "code,name" string and check both fields. A test should also confirm that the brokers field is the exact list handed to the adapter, so row positions still equal list indices.

@@ -1,6 +1,6 @@
 /*
- * Lists the brokers read from brokers.cfg and lets the user pick one. loadData parses the file
- * into BrokerInfo entries and shows their names through BrokerAdapter. Taps go to
+ * Lists the brokers read from brokers.cfg and lets the user pick one. loadData gets them as
+ * BrokerInfo entries through readBrokers and shows their names through BrokerAdapter. Taps go to
  * BrokerItemClickListener, which posts the chosen broker and closes the screen.
  */
 package com.sellalia.policy.activity;
@@ -30,6 +30,12 @@
 	 */
 	List<BrokerInfo> brokers = null;
 	
+	/** Broker list file, read apart from the app's trade ini. */
+	private static final String BROKERS_FILE = "brokers.cfg";
+	
+	/** Section holding num and keys c1..cN. */
+	private static final String SECTION_LIST_ALL = "list_all";
+	
 	private AdapterView.OnItemClickListener itemClickListener = new BrokerItemClickListener(this);
 
 	@Override
@@ -51,27 +57,10 @@
 
 	@Override
 	protected void loadData() {
-		// A fresh TradeConfig is used, apart from the app's trade ini, and it is filled from the
-		// file contents before any lookup.
-		TradeConfig tradeConfig = new TradeConfig();
-		String content = tradeConfig.readFile(context,"brokers.cfg");
-		tradeConfig.load(content);
-		brokers = new ArrayList<>();
+		// The list is built completely before it is published to the click listener.
+		brokers = readBrokers();
 		
-		// Section list_all holds num and keys c1..cN, each "code,name". Part 1 is taken as the
-		// code through getIntField and part 2 as the name through getField. With num 0 or
-		// missing, the list is empty.
-		int nCount = tradeConfig.getInt("list_all", "num", 0);
-		for(int i=0;i<nCount;i++) {
-			BrokerInfo brokerInfo = new BrokerInfo();
-			String field = tradeConfig.getString("list_all", "c"+(i+1), "");
-			brokerInfo.code = PriceFormatter.getIntField(field, 1, ',');
-			brokerInfo.name = PriceFormatter.getField(field, 2, ',');
-			brokers.add(brokerInfo);
-		}
-		
-		TypedListAdapter<BrokerInfo> adapter;
-		adapter = new BrokerAdapter(this,context, R.layout.ql_item_listview_textview);
+		TypedListAdapter<BrokerInfo> adapter = new BrokerAdapter(this,context, R.layout.ql_item_listview_textview);
 		listView.setAdapter(adapter);
 		// The adapter receives brokers itself, so row positions equal list indices for the click
 		// listener.
@@ -80,6 +69,35 @@
 		// Set after the list is filled, so a handled tap finds brokers already populated.
 		listView.setOnItemClickListener(itemClickListener);
 		
+	}
+
+	/**
+	 * Reads the broker file into a fresh TradeConfig, apart from the app's trade ini, filled from
+	 * the file contents before any lookup. Section list_all holds num and keys c1..cN, each
+	 * "code,name", returned in key order. With num 0 or missing, the list is empty.
+	 */
+	private List<BrokerInfo> readBrokers() {
+		TradeConfig tradeConfig = new TradeConfig();
+		String content = tradeConfig.readFile(context, BROKERS_FILE);
+		tradeConfig.load(content);
+		
+		List<BrokerInfo> result = new ArrayList<>();
+		int nCount = tradeConfig.getInt(SECTION_LIST_ALL, "num", 0);
+		for(int i=1;i<=nCount;i++) {
+			result.add(parseBroker(tradeConfig.getString(SECTION_LIST_ALL, "c"+i, "")));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one "code,name" entry into a BrokerInfo: part 1 is taken as the code through
+	 * getIntField and part 2 as the name through getField.
+	 */
+	private static BrokerInfo parseBroker(String field) {
+		BrokerInfo brokerInfo = new BrokerInfo();
+		brokerInfo.code = PriceFormatter.getIntField(field, 1, ',');
+		brokerInfo.name = PriceFormatter.getField(field, 2, ',');
+		return brokerInfo;
 	}
 
 	@Override
